Tapping the weather header's next or previous button in quick succession makes the location title misbehave. Each switch that arrives while the old title is still sliding out restarts that slide from the centre, so the title jumps back and the new name appears later with every tap. The tapped direction also lingers after its switch has started, so an unrelated location change can slide as if a button had been tapped. The title should finish the slide it has begun and show the latest location, and each tap's direction should apply only to its own switch.

There are two faults here, and both show when location switches follow one another quickly. The first is in `animate`, which always calls `slideOutOldLocationName`. That function builds a `TranslateAnimation` starting at `0f` and swaps the text only in its `onAnimationEnd`. Starting an animation on a view that is already animating replaces the earlier one, so the old title returns to the centre and the 500 ms wait begins again.

Take a header 400 px wide showing location A, with next tapped at 0 ms and again at 300 ms, and assume each tap leads to `animate` at once. The first tap starts A moving from 0 towards -400 px. At 300 ms A is well over halfway out, but the call for C puts it back at 0 and starts again. The text therefore changes at 800 ms instead of 500 ms. A user who taps every 400 ms keeps A on screen for as long as the tapping goes on, although the selection moves each time.

The second fault is the lifetime of `direction`. `onClick` sets it, `animate` reads it, and only the end of the slide-in puts it back to `DIRECTION_NONE`. For about a second after a next tap the field still says next, so a switch that does not come from a button during that time slides as if it did. The reset can also hit the wrong tap: if a tap lands during a slide-in and its `animate` call comes only after that slide-in ends, the tap's direction is already gone and the text changes without a slide.

For the first fault, I let a new switch join the slide-out that is already running. The outgoing title is the same one either way, and only the name that replaces it has changed. So the running slide-out needs a destination that can be updated, which I keep in a small private `SlideOut` class together with its animation and entry direction. In the example, the call at 300 ms only replaces B with C in that object. A carries on to -400 px, and at 500 ms the text becomes C and enters from +400 px.

I considered queueing the switches and playing them one after another. That would show every intermediate name, but several quick taps would then take a full second each to play out, and the header would lag further behind the selection. Ignoring taps while a slide runs would avoid the jump too, but it would drop input that works today. Joining keeps every tap and shows the location the user ended on.

When a switch joins, its direction needs a rule. If it came from a tap, its own direction decides the entry side, so next followed quickly by previous brings the title back from the left, where it went. If it carries no direction, the slide keeps the side it already had, because the old title has visibly left in that direction and the new one should complete the movement.

There is one case where joining would look wrong. A switch from elsewhere runs a slide-out with zero offset, so the old title stands still for its 500 ms. If a next tap joined that, the old title would vanish from the centre and only the new one would slide. In that case I start a fresh slide-out, as happens today. Nothing jumps, because the title has not moved.

Deciding whether a slide-out is running needs care. A flag cleared only in `onAnimationEnd` could stay set for good, because a title view that is detached from its window drops its animation without calling the listener. After that, every later switch would join a slide that never finishes. So `joinRunningSlideOut` also compares the view's current `animation` with the stored one and joins only if they are the same object.

The reverse timing matters as well. The platform can post the end callback to a handler, so a slide-out may have left the view shortly before its `onAnimationEnd` runs. If `animate` is called in that gap, it starts a new slide-out, and the old callback would then put the older name in and cut the new slide short. The callback therefore returns unless its own `SlideOut` is still the current one.

For the direction, I make `animate` take the value and clear it at once. From then on the value lives in the parameter and in `SlideOut`, so the end of the slide-in has nothing left to reset. A switch from elsewhere 700 ms after a next tap now reads 0 and changes the text without an offset, where it currently reads 1 and slides. A tap during a slide-in keeps its direction until its own `animate` call, however late that call is.

Clearing the field early creates one new obligation. The button states are updated 200 ms after a switch, so a second quick tap can still reach a button that has no neighbour on its side. The view model probably does nothing then, no `animate` call follows, and the direction would wait for some later, unrelated switch. Today the end of a running slide-in would clear it. I therefore check for a neighbour when the tap comes in and store `DIRECTION_NONE` if there is none. The view model is still called in every case, so which location gets selected is not affected.

That check is the same one the buttons use to enable themselves, so both go through `hasNeighbour`. If no location is selected yet, I keep the tapped direction as now. If the location list is still empty, the check most likely finds no neighbour, so a switch from such a tap would change the text without sliding. I accept that, since there is no known order to slide along at that point.

Two limits remain. A switch that arrives during the slide-in still starts a new slide-out from the centre, so that title can jump to its resting place. By then the new name is already in the view, so it no longer holds the text back, and removing that jump would require the current offset. Also, if two taps both come before the first `animate` call and the second call arrives after the slide-out ends, the second change has no slide. Whether that can happen depends on how promptly the view model publishes a switch, which still has to be checked.

The fragment calls `animate` with each non-null location and `setLocations` with each list, and both signatures stay as they are. A test should call `animate` twice within one slide-out and check that only one slide-out is started and that its end shows the second location. It should also check that `animate` without a tap has zero offset right after a tapped switch has entered its slide-in, that a tap at the end of the list leaves no direction behind, and that a detached title view does not block the next slide.

@@ -2,8 +2,9 @@
  * Slides the weather header's location title toward the selected location and keeps the previous
  * and next buttons in step with it. A button click stores a direction and asks the view model to
  * switch. animate then slides the old title out across the header width, swaps in the new text,
- * and slides it back in from the other side. The direction is shared state that is set by onClick,
- * read by animate, and reset to none when the slide-in ends.
+ * and slides it back in from the other side. A switch that arrives while the old title is still
+ * sliding out joins that slide and only changes which title comes in. The direction is set by
+ * onClick and used up by the next animate call.
  */
 package com.cylara.news.weather.forecast
 
@@ -38,10 +39,23 @@
 
     private var locations: List<TwcLocation> = arrayListOf()
     /**
-     * Only onClick sets this. A switch started from anywhere else runs both 500 ms animations with
-     * a zero offset, so the text changes with no visible slide.
+     * Only onClick sets this, and animate clears it again. A switch started from anywhere else runs
+     * both 500 ms animations with a zero offset, so the text changes with no visible slide, unless
+     * it joins a slide-out that is already moving.
      */
     private var direction = DIRECTION_NONE
+
+    /**
+     * A started slide-out, with the location and the entry side of the title that follows it. Both
+     * can still change until the animation ends.
+     */
+    private class SlideOut(
+        val animation: Animation,
+        var newLocation: TwcLocation,
+        var direction: Float
+    )
+
+    private var currentSlideOut: SlideOut? = null
 
     init {
         with(binding) {
@@ -61,9 +75,30 @@
     }
 
     fun animate(newLocation: TwcLocation) {
-        slideOutOldLocationName(newLocation, direction)
+        // A click's direction is valid for one switch only, so it is cleared as soon as it is read.
+        val switchDirection = direction
+        direction = DIRECTION_NONE
+
+        if (!joinRunningSlideOut(newLocation, switchDirection)) {
+            slideOutOldLocationName(newLocation, switchDirection)
+        }
 
         setButtonStates(newLocation)
+    }
+
+    private fun joinRunningSlideOut(newLocation: TwcLocation, direction: Float): Boolean {
+        val running = currentSlideOut ?: return false
+        // A detached view drops its animation without calling the listener, so the view has to
+        // confirm that the slide-out is still running.
+        if (binding.locationName?.animation !== running.animation) return false
+        // A slide-out with a zero offset has not moved the old title, so a click starts a real one.
+        if (running.direction == DIRECTION_NONE && direction != DIRECTION_NONE) return false
+
+        running.newLocation = newLocation
+        if (direction != DIRECTION_NONE) {
+            running.direction = direction
+        }
+        return true
     }
 
     private fun slideOutOldLocationName(newLocation: TwcLocation, direction: Float) {
@@ -71,6 +106,8 @@
         // header gives 0.
         val deltaX = direction * -(binding.header?.width ?: 0)
         TranslateAnimation(0f, deltaX, 0f, 0f).also { animation ->
+            val slideOut = SlideOut(animation, newLocation, direction)
+            currentSlideOut = slideOut
             animation.duration = 500L
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -80,16 +117,20 @@
                 // The title is hidden while its text changes. It becomes visible again only when
                 // the slide-in animation starts.
                 override fun onAnimationEnd(animation: Animation) {
+                    // This callback can arrive after a newer slide-out has started, which then
+                    // takes care of the title itself.
+                    if (currentSlideOut !== slideOut) return
+                    currentSlideOut = null
+
                     binding.locationName?.run {
                         visibility = View.GONE
                         text = WeatherLookUpHelper().getWeatherForecastTitle(
                             context,
-                            newLocation
+                            slideOut.newLocation
                         )
                     }
-                    // The direction captured when animate began is passed on, so a click during
-                    // the slide-out does not change the entry side.
-                    slideInNewLocationName(newLocation, direction)
+                    // Switches that joined during the slide-out have updated these values.
+                    slideInNewLocationName(slideOut.newLocation, slideOut.direction)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -119,9 +160,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    // After this reset, the next animate call slides only if another button click
-                    // comes first.
-                    this@LocationHeaderAnimator.direction = DIRECTION_NONE
+                    // nothing to do
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
@@ -130,6 +169,26 @@
             })
             binding.locationName?.startAnimation(animation)
         }
+    }
+
+    private fun hasNeighbour(direction: Float, selectedLocation: TwcLocation): Boolean {
+        val neighbour = if (direction == DIRECTION_PREVIOUS) {
+            viewModel.previousLocation(locations, selectedLocation)
+        } else {
+            viewModel.nextLocation(locations, selectedLocation)
+        }
+        return neighbour != null
+    }
+
+    /**
+     * Buttons are disabled with a delay, so a quick click can still ask for a neighbour that does
+     * not exist. Its direction must not be left over for a later switch.
+     */
+    private fun storeDirection(clickedDirection: Float) {
+        val selectedLocation = viewModel.locationLiveData
+        val leadsNowhere =
+            selectedLocation != null && !hasNeighbour(clickedDirection, selectedLocation)
+        direction = if (leadsNowhere) DIRECTION_NONE else clickedDirection
     }
 
     private fun setButtonStates(selectedLocation: TwcLocation) {
@@ -138,14 +197,14 @@
         binding.root.postDelayed({
             with(binding) {
                 previousButton?.let {
-                    val canSwitch = viewModel.previousLocation(locations, selectedLocation) != null
+                    val canSwitch = hasNeighbour(DIRECTION_PREVIOUS, selectedLocation)
                     // A button with no neighbour in its direction loses its listener and is dimmed
                     // to alpha 65 out of 255.
                     it.setOnClickListener(if (canSwitch) this@LocationHeaderAnimator else null)
                     it.imageAlpha = if (canSwitch) 255 else 65
                 }
                 nextButton?.let {
-                    val canSwitch = viewModel.nextLocation(locations, selectedLocation) != null
+                    val canSwitch = hasNeighbour(DIRECTION_NEXT, selectedLocation)
                     it.setOnClickListener(if (canSwitch) this@LocationHeaderAnimator else null)
                     it.imageAlpha = if (canSwitch) 255 else 65
                 }
@@ -156,11 +215,11 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.previous_button -> {
-                direction = DIRECTION_PREVIOUS
+                storeDirection(DIRECTION_PREVIOUS)
                 viewModel.switchToPreviousLocation()
             }
             R.id.next_button -> {
-                direction = DIRECTION_NEXT
+                storeDirection(DIRECTION_NEXT)
                 viewModel.switchToNextLocation()
             }
             R.id.location_name -> {
